The WAF domain list can get stuck in its loading state. When a pull-to-refresh or a load-more is triggered before the host has supplied both an instance spec and a region, the fragment quietly returns without sending a request. No callback then runs, so nothing ends the refresh or load-more state. A refresh that cannot run also leaves whatever rows an earlier instance had loaded. Such a skipped load should end the list's loading state right away. A skipped refresh should also leave an empty list rather than another instance's domains.

Both load methods open with the same guard, `specInfo == null || TextUtils.isEmpty(region)`, and return when it holds. Past that guard they build a `DescribeDomainBasicConfigs` request and give Mercury a `ListRefreshCallback` or a `ListMoreCallback`. Those callbacks are the only code that ends the list view's busy state. Both of them call `onRefreshComplete()` on `pullToRefreshListView`, reached through `refreshListView(owner)` and `moreListView(owner)`. The refresh callback is also what replaces the adapter's rows, and on an empty result it sets an empty `ArrayList<WafDomainInfoWrapper>`. So when the guard returns early, neither of these things happens.

This early return can happen in practice. The host creates the fragment and calls `showDomainList(region, specInfoResult)` once it has the spec, and the fragment may be on screen before that. If the user pulls to refresh in that gap, the gesture puts the list view into its refreshing state and then the base class calls `requestRefreshData`. That method hits the guard and returns, and the header keeps spinning with nothing to stop it. Load-more behaves the same way: its footer stays in the loading state. The empty region case is the second route. `showDomainList` accepts any string, and if it is handed an empty region while the fragment is added, it calls `doRefresh`, which ends up at the same guard.

The second part of the problem is the rows. Suppose the fragment earlier showed instance A in "cn-hangzhou" and then receives a null spec or an empty region. The refresh is skipped, but A's domains stay in the adapter. A tap on one still opens its detail through `onContentItemClick`, so the list looks valid for a target it no longer has.

The fix follows what the callbacks already do. A skipped load should end the same way a finished load does. For load-more that means `onRefreshComplete()` and nothing else, because load-more only appends and an empty append changes nothing. For a refresh it also means setting an empty list, which is exactly what `ListRefreshCallback` does when the server returns no domains. The fragment sets "还没有接入任何域名，请使用PC控制台进行域名接入" as its no-results text, so an empty list will probably show that text instead of a blank or stale list. Both paths then share one outcome instead of having a third state that never ends.

I considered leaving the guards silent and blocking the gestures instead, for example by disabling pull-to-refresh until `showDomainList` has run. That needs knowledge of how the base class wires the gesture, and it still leaves `doRefresh` from `showDomainList` with an empty region uncovered. Ending the state at the point where the request is skipped covers every entry point, because every refresh and every load-more passes through these two methods. I also considered sending the request anyway, but without an instance id or an endpoint region there is nothing valid to send.

The condition itself appears three times: in both guards and in `onActivityCreated`, where it decides whether to run the refresh that `showDomainList` deferred. I will put it in one private helper so that "we have something to load" means the same thing everywhere, and use it in all three places. A second small helper ends the busy state with `pullToRefreshListView.onRefreshComplete()`, matching the callbacks, and carries one comment explaining why it exists. `onActivityCreated` behaves exactly as before because the condition is the same.

For the refresh path I will clear the rows through `getAdapter()` instead of the `adapter` field. `getAdapter()` creates the adapter on first use, so the clear works even if nothing has asked for the adapter yet. The existing `adapter.setRegion(specInfo)` further down only runs when the guard passes, so I leave it as it is. Clearing needs `java.util.ArrayList`, so that import is added. The element type is `WafDomainInfoWrapper`, which is the same generic form the refresh callback passes to `setList`.

Two examples. The user pulls to refresh while `specInfo` is still null. Today, `requestRefreshData` returns and the header spins indefinitely. With the change, the adapter gets an empty list, the header completes, and the no-results text probably appears. In the second example, "cn-hangzhou" with instance A has been shown and then `showDomainList("", specB)` arrives while the fragment is added. Today, A's rows stay and the spinner sticks. With the change, the rows are cleared and the spinner stops. When `showDomainList` later brings a valid region and spec, the normal refresh runs and fills the list from page 1.

Some things stay unchanged. When both values are set, no new code runs in either method. The request, its page number, page size and endpoint are all built as before. The static accessors the callbacks use, the public fields and `showDomainList` keep their signatures, so the host and the callbacks compile and behave the same. `onActivityCreated` refreshes under exactly the same condition.

A test should cover three cases. A refresh with a null spec must call `onRefreshComplete()` once and leave the adapter list empty. A load-more with an empty region must call `onRefreshComplete()` and must not touch the rows. With both values set, no completion is triggered before the callback, and the request still asks for page 1 on refresh and for one past the current page on load-more.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.alibaba.aliyun.R;
 import com.alibaba.aliyun.base.component.datasource.oneconsole.CommonOneConsoleRequest;
@@ -54,6 +56,21 @@
         return fragment.pullToRefreshListView;
     }
 
+    /**
+     * Both load methods need the instance spec and the region before they can build a request.
+     */
+    private boolean hasDomainSource() {
+        return specInfo != null && !TextUtils.isEmpty(region);
+    }
+
+    /**
+     * Ends the refresh or load-more state the list view is in when a load method returns without
+     * sending a request, since no callback will run to end it.
+     */
+    private void finishSkippedLoad() {
+        pullToRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public WafDomainAdapter getAdapter() {
         if (adapter == null) {
@@ -87,14 +104,16 @@
         setNoResultsText("还没有接入任何域名，请使用PC控制台进行域名接入");
         // Covers the case where showDomainList ran before the fragment was added: its refresh was
         // skipped there and happens here instead.
-        if (specInfo != null && !TextUtils.isEmpty(region)) {
+        if (hasDomainSource()) {
             doRefresh();
         }
     }
 
     @Override
     public void requestData() {
-        if (specInfo == null || TextUtils.isEmpty(region)) {
+        if (!hasDomainSource()) {
+            // No request goes out, so ListMoreCallback never runs to end the loading state.
+            finishSkippedLoad();
             return;
         }
         final DescribeDomainBasicConfigs request = new DescribeDomainBasicConfigs();
@@ -123,7 +142,11 @@
 
     @Override
     public void requestRefreshData() {
-        if (specInfo == null || TextUtils.isEmpty(region)) {
+        if (!hasDomainSource()) {
+            // Without an instance there is nothing to show: clear rows left from an earlier
+            // instance, as an empty result would, and end the refresh no callback will finish.
+            getAdapter().setList(new ArrayList<WafDomainInfoWrapper>());
+            finishSkippedLoad();
             return;
         }
         // The region is written onto specInfo because the adapter builds the endpoint for per-row
